The comment message screen marks messages as read on the server, but the screen that opened it never learns this, so it cannot tell whether an unread badge is out of date. Let an opener ask to be told on return whether the marking succeeded. Existing launches should keep working.

The existing launch ends in activity.startActivity(intent), so whoever opens the screen gets nothing back when it closes. The request that marks messages read sends type 3 and has an empty onSuccess, so even the screen itself discards the server's answer. An opener that shows an unread count probably has to reload it every time or leave it stale. Both halves are needed: a launch that asks for a result, and a result that reflects what the server said.

I use the platform's activity result for this. The opener already holds the Activity it launches from, and a result arrives exactly when it comes back into view. A static listener or an event would need its own registration and cleanup. I add a separate startForResult with a request code and leave the present launch line alone, so current callers are untouched. It refuses an empty name, because the name goes into EXTRA_NAME as the title and an empty one makes no sense there.

The result is set only when getActModel().isOk() holds, since onSuccess can also run with a response the server rejected. With request code 7 and an accepted response, the opener receives code 7 with RESULT_OK; under the present lines it receives nothing. If the response is not ok, or the user leaves before it arrives, the platform default RESULT_CANCELED comes back, which correctly means that nothing was confirmed. With an empty name, startForResult returns without launching, so no result follows.

The request may be sent more than once while the screen is open. A later failure does not withdraw an earlier RESULT_OK, which is right because some messages really were marked. The comment saying the result is ignored becomes false and has to change. A test should pin down the ok and not-ok responses, and that an empty name launches nothing.

@@ -71,6 +71,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the screen for a result. The caller gets RESULT_OK once the server has confirmed
+     * that comment messages are marked read, and RESULT_CANCELED otherwise. Returns without
+     * launching, and so without any result, when name is null or empty.
+     */
+    public static void startForResult(Activity activity, String name, int requestCode)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, MsgCommentActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -265,13 +281,17 @@
 
     private void requestSetMsgRead()
     {
-        // Sends type 3; the fan and helper screens send 2 and 4. The result is ignored.
+        // Sends type 3; the fan and helper screens send 2 and 4. Only an ok response is passed on
+        // to the caller, as the activity result.
         MsgApi.setMessageRead(3, new HttpCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
-
+                if (getActModel().isOk())
+                {
+                    MsgCommentActivity.this.setResult(Activity.RESULT_OK);
+                }
             }
         });
     }
